The category list crashes the app when a category's wallpaper count is not a clean number. The count string is turned into an int straight away while a row is bound. A blank value, stray spaces around the digits, or any other text throws, and one bad entry in the category data takes down the whole screen. Rows should tolerate this. A readable count, including one with surrounding whitespace, should show as today's pluralized subtitle. A count that cannot be read, or is negative, should just leave that row without a subtitle. The title and previews should still show.

Today onBindViewHolder fills the subtitle in a single expression. It calls Integer.parseInt on model.getWallsCount() to pick the plural form, then Integer.valueOf on the same string for the format argument. The comment above that line already admits that a non-numeric count throws NumberFormatException. Nothing catches it, so the exception escapes the bind and RecyclerView aborts the layout pass. The count is a string on the model, and CategoryFragment hands the adapter whatever list it received. The value probably comes straight from remote or stored category data, so the adapter is the last place that can decide how to display a bad value.

Almost every input that is not a strict integer literal fails. For "12" the current code picks the quantity 12 and formats 12. For " 12" or "12 " parseInt throws, because it does not trim. For "" or null it throws as well. For "-3" it does not throw, but the subtitle is built from a negative quantity, which is meaningless for a number of wallpapers. So the failures are not limited to obviously corrupt data. Harmless padding in the source is enough.

I want the parsing pulled out of the bind expression into one small static helper, parseWallsCount. It trims the string, parses it once, and returns a sentinel, UNKNOWN_COUNT (-1), for null, non-numeric, out-of-range or negative input. Parsing once also removes the duplicated parse. The same int then drives both the quantity and the format argument, and it is boxed with Integer.valueOf as before to keep the file's style. Using -1 as the sentinel is safe because the helper never returns a real negative count.

Another option is to catch the exception and show the raw string, or to fall back to 0. Showing raw text would put things like "abc wallpapers" on screen. Falling back to 0 would claim the category is empty, which is false information. Hiding the subtitle is the honest choice: the row still shows its title and three previews, and the click listener is attached exactly as before, because that statement stays after the new block.

Rows are recycled, so the visibility has to be set on both branches. A view that was hidden for a bad count and is then rebound to a good model must become visible again. The readable branch therefore sets View.VISIBLE after setting the text, and the unreadable branch sets View.GONE. View is already imported for the inflater code, so no new import is needed. The header comment and the comment above the subtitle code both have to be rewritten, because they no longer describe what happens with a bad count.

Three examples. With the count "1", the current code calls getQuantityString with quantity 1 and argument 1. The new code gets 1 from parseWallsCount and makes the same call, so the singular form is unchanged. With the count " 40 ", the current code throws NumberFormatException from onBindViewHolder. The new code trims to "40", parses 40, shows the plural subtitle for 40, and makes the text view visible. With "n/a" the helper returns -1, the subtitle is gone, and the rest of the row binds normally.

The helper is static and depends only on its argument, so a test should cover it directly. The cases are "0", "1", " 7 ", "+5" (which parseInt already accepted and still does), "", null, "abc", "-2" and a value beyond Integer.MAX_VALUE, with -1 expected for the last five. A bind test should check that a view holder bound first with "abc" and then with "3" ends up visible with the plural text for 3. The public fields context and categories, and the way CardClickListener reads context from the adapter, stay as they are.

@@ -3,7 +3,8 @@
  * pluralized wallpaper count in each row. The context and categories fields are assigned from
  * outside and must be set before the adapter is attached, since getItemCount and both view methods
  * read them. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the
- * model at that position.
+ * model at that position. A wallpaper count that cannot be read as a non-negative number hides
+ * the subtitle of that row instead of failing the bind.
  */
 package app.wallpaper.adapters;
 
@@ -24,6 +25,9 @@
 public final class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<CategoriesModel> categories;
+
+    // Returned by parseWallsCount when a model's count cannot be shown as a number.
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     public final int getItemCount() {
@@ -47,10 +51,17 @@
         Glide.with(this.context).load(model.getPreview2()).into(viewHolder.preview2Image);
         Glide.with(this.context).load(model.getPreview3()).into(viewHolder.preview3Image);
         viewHolder.titleText.setText(model.getCategoriesName());
-        // The count string is read twice: once as an int to choose the plural form and once boxed
-        // as the format argument, so "1" picks the singular form. A count that is not numeric
-        // throws NumberFormatException.
-        viewHolder.subtitleText.setText(res.getQuantityString(R.plurals.wallpaper_s, Integer.parseInt(model.getWallsCount()), Integer.valueOf(model.getWallsCount())));
+        // The count string is parsed once and the same int chooses the plural form and is used
+        // as the format argument, so "1" picks the singular form. A count that cannot be read
+        // hides the subtitle instead of throwing. Visibility is set on both paths because rows
+        // are recycled.
+        int wallsCount = parseWallsCount(model.getWallsCount());
+        if (wallsCount == UNKNOWN_COUNT) {
+            viewHolder.subtitleText.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleText.setText(res.getQuantityString(R.plurals.wallpaper_s, wallsCount, Integer.valueOf(wallsCount)));
+            viewHolder.subtitleText.setVisibility(View.VISIBLE);
+        }
         viewHolder.cardView.setOnClickListener(new callbacks.CardClickListener(2, this, model));
     }
 
@@ -61,4 +72,18 @@
         CategoryViewHolder viewHolder = new CategoryViewHolder(view);
         return viewHolder;
     }
+
+    // Reads a wallpaper count string as a non-negative int, ignoring surrounding whitespace.
+    // Returns UNKNOWN_COUNT for null, non-numeric, out-of-range or negative values.
+    private static int parseWallsCount(String wallsCount) {
+        if (wallsCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(wallsCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
